When a saved stop search has more than one time interval on a weekday, applying it shows only that day's first interval. The later intervals silently drop out of the weekday filter. The weekday field should instead cover every interval of that day, so nothing is lost from view.

Right now getWeekdayTimeWindow fetches the day's list from the WeekTimeWindow and returns list.get(0). An empty list gives null. Its own comment admits that further intervals are not carried into the field. A weekday filter field holds exactly one Tupel<Integer, Integer> of seconds of day, so a day with two windows can never be shown faithfully. Today the second and later windows simply vanish, and the user has no sign of it.

The field cannot hold a list, so the closest faithful value is the envelope. That is the earliest start and the latest end across all of the day's intervals. I prefer this to keeping only the first interval, which narrows the filter without saying so. Widening is easier to spot and easier to correct in the panel than a window that silently went missing. I could also pick the longest interval, but that still drops data. A single interval stays exactly as it is returned today, so DTOs built by this button keep round-tripping unchanged. addWeekdayTimeWindow always stores a one-element list.

A tuple element may be null. For merging, I read an open start as 0 and an open end as 86400. That is the same way applyMarket2StopSearchDto closes open ends of the plain time window, so the merged value always has both bounds set. The empty-list case still returns null. I also adjust the class header comment so it mentions the merge. The method's inline comment about "only the first interval" becomes false and has to be rewritten.

Take Monday with the list [(28800, 43200), (46800, 61200)]. Today the field receives (28800, 43200) and the afternoon window is gone. With the merge it receives (28800, 61200), which also covers the gap from 43200 to 46800. With [(null, 36000), (50400, 54000)], the result is (0, 54000). A test should pin down both of these, plus a one-element list whose null element is passed through untouched and an empty list that yields null.

@@ -3,7 +3,8 @@
  * Market2StopSearchDto, in both directions. modifyMarket2StopSearchDto reads the panel's values,
  * keyed by StopFields, and writes them into the DTO as text searches, numeric ranges, time-of-day
  * triples, a week time window and date ranges. applyMarket2StopSearchDto goes the other way: it
- * rebuilds those panel values from a DTO and pushes them into the filter fields. Table columns are
+ * rebuilds those panel values from a DTO and pushes them into the filter fields, merging several
+ * intervals of one weekday into a single spanning range. Table columns are
  * tied to filter fields through COLUMN_MAPPING, and field selection is read out per field and
  * restored from a JSON object. Each date field is linked to its calendar-week variant, and the two
  * are merged when a DTO is built.
@@ -391,9 +392,25 @@
 			return null;
 		}
 		List<Tupel<Integer, Integer>> list = weekTimeWindow.get(weekDay);
-		// Only the first interval of a day is shown; further intervals in that day's list are not
-		// carried into the field, and an empty list yields null.
-		return list.isEmpty() ? null : list.get(0);
+		// Several intervals of a day are merged into one value spanning from the earliest start to
+		// the latest end, an open start read as 0 and an open end as 86400 as for the plain time
+		// window; a single interval is returned unchanged and an empty list yields null.
+		if (list.isEmpty())
+		{
+			return null;
+		}
+		if (list.size() == 1)
+		{
+			return list.get(0);
+		}
+		int start = 86400;
+		int end = 0;
+		for (Tupel<Integer, Integer> interval : list)
+		{
+			start = Math.min(start, interval.getElement1() == null ? 0 : interval.getElement1());
+			end = Math.max(end, interval.getElement2() == null ? 86400 : interval.getElement2());
+		}
+		return new Tupel<Integer, Integer>(start, end);
 	}
 	
 	@Override
